When a discovery row is rebound, parts of the previous item survive. An item without media leaves the old content on screen and still opens the old detail page. An item without a log_pb or request_id is logged with the ids of an earlier item. If the row is on screen during the rebind, the tracker gets a start for one media and a stop for another.

A row should show, open and log only its current item. Without media it should be blank and ignore clicks; without log ids it should report none. Starts and stops should match by media.

The holder is reused for many items, so whatever bind does not overwrite belongs to the item that was there before. I find three such leftovers: the content and click target of the row, the two log ids in paraMap, and the media that is passed to discoveryRecorder. They share one cause, which is that bind adds state for the new item without clearing these parts of the old one.

The first leftover comes from the condition in bind. All the work sits inside the check that curMedia is not null, and there is no other branch. When data.media is null, the views keep their old content, the media field keeps the old value, and the click lambda still holds the old curMedia. The user sees one item twice, and a tap on the second copy opens the first item's detail screen.

The second leftover is in addLogParams. It writes log_pb and request_id only when the new value is non-empty, so a missing id leaves the earlier one in paraMap. Suppose item A has logPb "a1" and requestId "r1", and item B has a null logPb and an empty requestId. After binding A and then B, paraMap still holds "a1" and "r1". Since TrackingParams wraps paraMap, a click on B is probably logged with A's ids, which credits B's click to the wrong request.

The third leftover concerns a rebind while the row is attached. The recorder is called with true on attach and false on detach, each time with the current media field. A list can rebind a holder in place after a change notification, without a detach and attach around it. If media 7 is attached and the row is then rebound to media 9, the recorder gets true for 7 and later false for 9. Media 7 never gets a stop, and media 9 gets a stop without a start.

For the log ids I want each bind to settle both keys. A non-empty value is stored, and a null or empty value removes the key. With the same A and B, paraMap holds "a1" and "r1" after A and neither key after B. Storing an empty string would also hide the old id, but it would put a value into the map that the present code deliberately never writes. An absent key is already what the map has when the first bound item has no ids and the caller supplied none, so readers of the map should cope with it.

One consequence deserves attention. If a caller fills log_pb or request_id in paraMap before construction, an item without its own ids no longer inherits them. I considered remembering the initial values and restoring them, but paraMap may be shared between rows, and then the remembered values could be another item's ids. Reporting no id is better than reporting one that may be wrong. It still has to be checked whether DiscoveryModule, which constructs this holder, puts those keys in the map.

For an item without media I set the media field to null and hide all six containers. Calling setOnClickListener(null) would be another way to disable the click, but it relies on how the onClick helper registers its listener. Instead, the lambda reads the media field at click time and does nothing when that field is null. The listener from an earlier bind can then stay installed harmlessly, and for an ordinary item the field holds the same object that the lambda captures today. The double-click check on the view id stays as it is.

Hiding the containers creates an obligation for the next ordinary bind, because the row must come back. The user and operator containers have to be made visible explicitly before bindViewUnits runs, as nothing in bind does that today. The debate, description, media and circle containers probably have their visibility decided per item in bindViewUnits already, and I need to confirm that before relying on it. Hiding itemView as a whole would be shorter, but a list generally still lays out a child whose root is gone, so I prefer to let the content collapse.

For the recorder I need to know whether the row is attached, so I keep a boolean, recordingFeed, that is set on attach and cleared on detach. In bind, a switch is needed when that flag is true and the id of the old media differs from the id of the new one. In the case of 7 and 9, the recorder then gets true for 7, false for 7, true for 9 and finally false for 9. An unattached row makes no extra calls, so the usual sequence of bind, attach and detach gives the same calls as before.

The order inside bind matters, because the recorder is built on the same paraMap that bind rewrites. The stop for the old media has to come before the ids change, while the map still describes the old item. The start for the new media has to come after the ids are updated and the units are bound, which matches the normal order in which a row is bound first and attached afterwards. Putting both calls together at either end of bind would report one of the two media with the other item's ids.

I compare ids rather than object references. A refresh can deliver a new Media object for the same item, for instance with changed counts, and that should not split one viewing into two. In that case the media field simply takes the new object, and the later detach reports it, exactly as happens today. Null is handled by the same comparison: going from media 7 to an item without media counts as a switch, while going from null to null does not.

A switch to or from an item without media passes null to the recorder. That is not a new kind of argument, because an attach before any bind with media already passes null. Leaving the null calls out would need a separate rule for when a start has happened. Keeping them means that every true is followed by a false with the same media id, or with null in both calls, which is easier to reason about.

The constructor and its parameters stay as they are, so the construction in DiscoveryModule needs no change. Several comments do become false, though: the description of paraMap as written only when ids are present, the claim that the media field is null only until the first real bind, and the notes in addLogParams and bind about values that survive. They have to describe the new behaviour, otherwise the next reader will take the old leftovers for intended.

Tests should pin down each leftover separately. Binding A and then B should leave neither id in the map, and an item with only a requestId should keep that one and lose log_pb. Binding an item with media, then one without, should hide all six containers and make a click open nothing, and a further ordinary bind should show the user and operator containers again. For the recorder, a rebind from 7 to 9 on an attached row should give the four calls above, and a rebind to another object with id 7 should give none until detach.

@@ -1,11 +1,12 @@
 /*
  * Renders one community feed item in the circle discovery list by filling six layout containers,
  * each with its own view unit registered on this holder. Construction injects the fields, then
- * builds the units, and the media unit's kind depends on viewType. On each bind, the item's log
- * ids are written into paraMap, each container is shown or hidden from the item's media and
- * circle, and a click on the row opens the detail screen and sends a go_detail event. Attach and
- * detach report the last bound media to CircleTracker, built from the TrackingParams wrapped
- * around paraMap.
+ * builds the units, and the media unit's kind depends on viewType. On each bind, the log ids in
+ * paraMap are replaced by those of the item, each container is shown or hidden from the item's
+ * media and circle, and a click on the row opens the detail screen and sends a go_detail event.
+ * An item without media leaves the row blank and not clickable through to any detail screen.
+ * Attach and detach report the last bound media to CircleTracker, built from the TrackingParams
+ * wrapped around paraMap, and so does a bind that puts another media into an attached row.
  */
 package com.ss.android.ugc.live.community.discovery.ui
 
@@ -35,8 +36,8 @@
 import javax.inject.Inject
 
 /**
- * viewType must be 4 or 5, or construction throws from createMediaViewUnit; paraMap is written to
- * on every bind that carries log ids.
+ * viewType must be 4 or 5, or construction throws from createMediaViewUnit; every bind updates
+ * log_pb and request_id in paraMap, and removes the ones that the item does not carry.
  */
 class CircleDiscoveryViewHolder2(itemView: View, injector: MembersInjector<CircleDiscoveryViewHolder2>, private val viewType: Int, private val paraMap: HashMap<String, String>) : ViewUnitHolder<CommunityFeedItem>(itemView) {
     private val userContainer: FrameLayout = itemView.findViewById(R.id.bjv)
@@ -53,10 +54,15 @@
     private lateinit var circleViewUnit: CircleViewHolder
     private lateinit var operatorViewUnit: CircleBottomOperatorViewUnit
     /**
-     * Stays null until a bind with non-null media, so an attach before that reports null to the
-     * tracker.
+     * Media of the latest bind. It is null before the first bind and after a bind without media,
+     * and the tracker is given null in both cases.
      */
     private var media: Media? = null
+
+    /**
+     * True between attach and detach, while the tracker has been told to start but not to stop.
+     */
+    private var recordingFeed = false
 
     /**
      * Both helpers are built once from paraMap and are handed to most view units and to goDetail.
@@ -84,11 +90,13 @@
         super.onViewAttachedToWindow()
         // The flag is true on attach and false on detach, each passing the media from the latest
         // bind.
+        recordingFeed = true
         discoveryRecorder.startRecordCircleDiscoveryFeed(true, media)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        recordingFeed = false
         discoveryRecorder.startRecordCircleDiscoveryFeed(false, media)
     }
 
@@ -120,15 +128,18 @@
 
     }
 
-    private fun addLogParams(data: CommunityFeedItem) {
-        // Only non-empty values are written, so a null or empty id leaves whatever an earlier bind
-        // put under that key.
-        if (!data.logPb.isNullOrEmpty()) {
-            paraMap["log_pb"] = data.logPb!!
-        }
-
-        if (!data.requestId.isNullOrEmpty()) {
-            paraMap["request_id"] = data.requestId!!
+    private fun updateLogParams(data: CommunityFeedItem) {
+        setLogParam("log_pb", data.logPb)
+        setLogParam("request_id", data.requestId)
+    }
+
+    private fun setLogParam(key: String, value: String?) {
+        // A null or empty id removes the key, so the id of an earlier item is not logged for this
+        // one.
+        if (value != null && value.isNotEmpty()) {
+            paraMap[key] = value
+        } else {
+            paraMap.remove(key)
         }
     }
 
@@ -157,23 +168,47 @@
     }
 
     override fun bind(data: CommunityFeedItem, position: Int) {
-        // When media is null nothing is bound, so the views, the media field and the click
-        // listener remain as the previous bind left them.
         val curMedia = data.media
+        // An attached row can be bound again without a detach and attach around the bind, so the
+        // recording has to move to the new media here. The same id counts as the same media.
+        val moveRecording = recordingFeed && media?.id != curMedia?.id
+        if (moveRecording) {
+            // Stops the old media while paraMap still holds the log ids of its item.
+            discoveryRecorder.startRecordCircleDiscoveryFeed(false, media)
+        }
+
+        media = curMedia
+        updateLogParams(data)
         if (curMedia != null) {
-            media = curMedia
-            addLogParams(data)
+            // These two may have been hidden by an earlier bind without media.
+            visible(userContainer)
+            visible(operatorContainer)
             bindViewUnits(data, position)
 
-            // The lambda captures curMedia, so a click opens the item bound at that time; repeated
-            // taps on the same view id within the double-click check are dropped.
+            // The lambda reads the media field, so a click after a bind without media does
+            // nothing; repeated taps on the same view id within the double-click check are dropped.
             onClick(itemView) {
-                if (!DoubleClickUtils.isDoubleClick(it.id)) {
-                    goDetail(curMedia)
+                val boundMedia = media
+                if (boundMedia != null && !DoubleClickUtils.isDoubleClick(it.id)) {
+                    goDetail(boundMedia)
                 }
             }
-        }
-
+        } else {
+            hideAllContainers()
+        }
+
+        if (moveRecording) {
+            discoveryRecorder.startRecordCircleDiscoveryFeed(true, curMedia)
+        }
+    }
+
+    private fun hideAllContainers() {
+        gone(userContainer)
+        gone(debateContainer)
+        gone(desContainer)
+        gone(mediaContainer)
+        gone(circleContainer)
+        gone(operatorContainer)
     }
 
     private fun bindViewUnits(data: CommunityFeedItem, position: Int) {
